Synced channel urls are only tracked for an order whose persisted list was already non-empty when the manager was created. On a fresh install, and on this instance after dispose(), updates to the synced urls are silently dropped and never persisted. The only way past that is restarting the process. There is also no way for the rest of the SDK to ask which channels have been synced for an order. Tracking should start from nothing and survive dispose. Callers should be able to ask whether a url is synced, or get the synced urls for an order.

Today the manager keeps a map from list order to a set of synced channel urls. The set for an order is created in exactly one place: the constructor's loadSyncedChannelUrls. Per its own comment, an order whose stored string is empty stays absent from the map. updateSyncedChannelUrls fetches the set with a plain get and returns as soon as it is null, and its comment says that order is skipped entirely and nothing is persisted for it. So the set can only grow if something was already persisted before the manager was built.

That is circular. The only writer of those keys is updateSyncedChannelUrls, and it never writes for an order that has no set. On a device that has never stored anything, every change-log page that reaches SyncChangeLogsHandler.onResult upserts and deletes channels. Then updateSyncedChannelUrls does nothing, and the url keys stay empty forever. dispose() makes things worse on a running instance. It clears the map, and its comment admits that afterwards updateSyncedChannelUrls skips every order, even though the persisted CSVs are still in LocalCachePrefs.

A concrete case shows the effect. Say nothing is persisted and a change-log page for LATEST_LAST_MESSAGE brings updated channels a and b. Under the present lines the get returns null, the method returns, and the LATEST_LAST_MESSAGE key stays empty. Now take a second case where "a,b" was persisted and loaded at construction, then dispose() runs, then a page adds c and deletes a. The present lines skip it, the stored value stays "a,b", and a is wrongly still recorded as synced.

The fix I want is to load a set on demand, whenever an order with its own stored key is touched and no set is in the map. The loaded set is the persisted CSV, or an empty set when nothing is stored. With that, the first case gives an empty set, adds a and b, and persists a two-url CSV. The second case reads {a, b} back, adds c, removes a, and persists the CSV of {b, c}. That matches what the comment already promises for an existing set.

I keep the constructor as it is apart from its comment. It still puts a set only for non-empty CSVs and still logs each loaded array with the same labels. The lazy path simply covers the orders it leaves out. Creating empty sets eagerly in the constructor would fix the fresh-install case, but not the dispose case. Re-running loadSyncedChannelUrls from dispose would undo the point of dispose clearing memory. Loading on first touch handles both cases and keeps dispose cheap.

Which orders get a set needs care. The token keys map every order other than LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL to the chronological key. The persisting switch in updateSyncedChannelUrls has the same default branch. But today that default is only reachable for CHRONOLOGICAL, because only the three orders loaded in the constructor can have a set. If I lazily created a set for some other order and kept that default, it would overwrite the chronological CSV with an unrelated set. So the url key lookup names all three orders explicitly and returns null for anything else. Any other order is still skipped, exactly as today, and CHRONOLOGICAL keeps writing the same key it writes now. The stored format does not change: same keys, same CSV through CollectionUtils.toCSV, same comma split on read.

The switch that persists the set collapses into a single putString through that key lookup. Reading a set back goes through a small helper with the same non-empty check and comma split as the constructor, so the two parse the same way. I leave getSyncTokenByOrder and setSyncTokenByOrder alone. Their mapping is deliberately different, since other orders share the chronological token, and folding them into the url lookup would change which token some orders read.

The second half of the need is reading. Nothing in the class reads the synced sets back, and the map is private, so the rest of the SDK probably has no way to use what is recorded. I add two package-level static methods. One answers whether a given url is synced for an order. The other returns a snapshot of the urls for an order. Both go through the same on-demand load, so a query right after dispose() or on a fresh start sees the persisted state rather than nothing. An order without its own key gives false and an empty set respectively.

Thread safety decides the shape of the readers. updateSyncedChannelUrls is static synchronized and mutates a plain HashSet in place. A reader that iterated or queried that set without the same lock could race with an addAll or removeAll. So both readers are static synchronized as well, and the lazy loader is only called with the class lock held. The snapshot is a copy wrapped unmodifiable, so callers can neither mutate the live set nor hit a concurrent modification later. dispose() still clears the ConcurrentHashMap without the class lock. The worst that can happen is an update that already holds a set reference and persists it once more, which leaves the stored CSV correct.

Edge cases. A deletion-only page for an order with nothing stored now creates an empty set, removes nothing, and persists the CSV of an empty set, where today nothing is written at all. A query for an order with nothing stored inserts an empty set into the map, which is harmless because it matches what is persisted. A null order still fails where it fails today, now in the switch of the key lookup instead of in the map get. A null deletedChannelUrls still means no deletions, and addedChannels still must not be null because its size is logged before anything else.

Several comments become false and need mending. These are the field comment on syncedChannelUrls, the two inline comments in updateSyncedChannelUrls, the comment in loadSyncedChannelUrls about orders staying absent, and the dispose comment that says updates are skipped afterwards. The dispose comment should instead say that a cleared set is read back the next time its order is updated or queried. The method comment on updateSyncedChannelUrls also gains a note that the new readers share the class lock. Collections has to be imported for the empty and unmodifiable sets.

Tests should pin down five things. First, with all three url keys empty, an update for LATEST_LAST_MESSAGE with a and b persists a CSV that splits back to exactly {a, b}. Second, after dispose(), an update adding c and deleting a against a persisted "a,b" stores {b, c}, and isChannelSynced then reports b and c but not a. Third, an order outside the three never writes any url key and always reports false. Fourth, the snapshot does not change after a later update. Fifth, CHRONOLOGICAL still writes the chronological key and no other.

@@ -16,6 +16,7 @@
 import com.sendbird.android.log.Tag;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,9 @@
      */
     private final Map<GroupChannelListQuery.Order, GroupChannelListQuery> queriesByOrder = new ConcurrentHashMap<>();
     /**
-     * Holds the synced urls for each order. An order gets a set only if its persisted CSV was
-     * non-empty at construction, and updateSyncedChannelUrls changes and re-persists only sets
-     * that already exist.
+     * Holds the synced urls for each order that has its own stored key. A set is put here at
+     * construction when its persisted CSV is non-empty, or read back from LocalCachePrefs the
+     * first time its order is updated or queried. Orders without their own key never get a set.
      */
     private final Map<GroupChannelListQuery.Order, Set<String>> syncedChannelUrls = new ConcurrentHashMap<>();
 
@@ -127,8 +128,9 @@
 
     /**
      * It is static synchronized, so it locks on the class, not on the instance that syncChannels
-     * locks on. addedChannels must not be null because its size is logged, while a null
-     * deletedChannelUrls means no deletions.
+     * locks on. isChannelSynced and getSyncedChannelUrls take the same lock, so they never see a
+     * set half-way through an update. addedChannels must not be null because its size is logged,
+     * while a null deletedChannelUrls means no deletions.
      */
     static synchronized void updateSyncedChannelUrls(GroupChannelListQuery.Order order,
                                                      List<GroupChannel> addedChannels,
@@ -139,8 +141,9 @@
                 addedChannels.size(),
                 deletedChannelUrls == null ? -1 : deletedChannelUrls.size());
 
-        // An order with no set is skipped entirely, and nothing is persisted for it.
-        Set<String> syncedUrls = ChannelSyncManager.getInstance().syncedChannelUrls.get(order);
+        // An order without its own stored key is skipped entirely, and nothing is persisted for
+        // it. Any other order starts from its in-memory set, its persisted set, or an empty one.
+        Set<String> syncedUrls = getOrLoadSyncedChannelUrls(order);
         if (syncedUrls == null) {
             return;
         }
@@ -155,19 +158,76 @@
             syncedUrls.removeAll(deletedChannelUrls);
         }
 
-        // These keys match the ones loadSyncedChannelUrls reads, so the next construction restores
-        // this set. The CSV order follows HashSet iteration and carries no meaning.
+        // The key matches the one loadSyncedChannelUrls and readSyncedChannelUrls read, so the
+        // next construction or lazy load restores this set. The CSV order follows HashSet
+        // iteration and carries no meaning.
+        LocalCachePrefs.putString(syncedChannelUrlsKey(order), CollectionUtils.toCSV(syncedUrls));
+    }
+
+    /**
+     * Tells whether the url is recorded as synced for the order. An order without its own stored
+     * key always gives false.
+     */
+    static synchronized boolean isChannelSynced(GroupChannelListQuery.Order order, String channelUrl) {
+        Set<String> syncedUrls = getOrLoadSyncedChannelUrls(order);
+        return syncedUrls != null && syncedUrls.contains(channelUrl);
+    }
+
+    /**
+     * Gives a read-only snapshot of the urls synced for the order, empty for an order without its
+     * own stored key. Later updates do not show up in a snapshot already handed out.
+     */
+    static synchronized Set<String> getSyncedChannelUrls(GroupChannelListQuery.Order order) {
+        Set<String> syncedUrls = getOrLoadSyncedChannelUrls(order);
+        if (syncedUrls == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(syncedUrls));
+    }
+
+    /**
+     * Must be called with the class lock held. Gives null for an order without its own stored
+     * key; otherwise gives the in-memory set, reading it from LocalCachePrefs first if absent.
+     */
+    private static Set<String> getOrLoadSyncedChannelUrls(GroupChannelListQuery.Order order) {
+        String key = syncedChannelUrlsKey(order);
+        if (key == null) {
+            return null;
+        }
+
+        Map<GroupChannelListQuery.Order, Set<String>> urlsByOrder = ChannelSyncManager.getInstance().syncedChannelUrls;
+        Set<String> syncedUrls = urlsByOrder.get(order);
+        if (syncedUrls == null) {
+            syncedUrls = readSyncedChannelUrls(key);
+            urlsByOrder.put(order, syncedUrls);
+        }
+        return syncedUrls;
+    }
+
+    /**
+     * Uses the same keys as loadSyncedChannelUrls. Unlike the token keys, orders other than these
+     * three do not fall back to the chronological key; they have no key and are not tracked.
+     */
+    private static String syncedChannelUrlsKey(GroupChannelListQuery.Order order) {
         switch (order) {
             case LATEST_LAST_MESSAGE:
-                LocalCachePrefs.putString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE", CollectionUtils.toCSV(syncedUrls));
-                break;
+                return "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE";
+            case CHRONOLOGICAL:
+                return "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL";
             case CHANNEL_NAME_ALPHABETICAL:
-                LocalCachePrefs.putString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL", CollectionUtils.toCSV(syncedUrls));
-                break;
+                return "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL";
             default:
-                LocalCachePrefs.putString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", CollectionUtils.toCSV(syncedUrls));
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static Set<String> readSyncedChannelUrls(String key) {
+        Set<String> urls = new HashSet<>();
+        String csv = LocalCachePrefs.getString(key);
+        if (!csv.isEmpty()) {
+            urls.addAll(Arrays.asList(csv.split(",")));
+        }
+        return urls;
     }
 
     static boolean isChannelSyncComplete() {
@@ -188,8 +248,9 @@
     private void loadSyncedChannelUrls() {
         String urls;
         urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        // Splitting on commas assumes no url contains a comma. An order whose stored string is
-        // empty stays absent from the map.
+        // Splitting on commas assumes no url contains a comma, as readSyncedChannelUrls does too.
+        // An order whose stored string is empty stays absent from the map until it is first
+        // updated or queried.
         if (!urls.isEmpty()) {
             String[] urlArray = urls.split(",");
             Logger.d("last message : " + Arrays.toString(urlArray));
@@ -271,8 +332,8 @@
 
      /**
       * Clears only the in-memory maps; tokens and persisted url sets remain in LocalCachePrefs.
-      * The sets are loaded only in the constructor, so afterwards updateSyncedChannelUrls skips
-      * every order on this instance.
+      * A cleared url set is read back from LocalCachePrefs the next time updateSyncedChannelUrls,
+      * isChannelSynced or getSyncedChannelUrls touches its order.
       */
      void dispose() {
         Logger.d(">> ChannelSyncManager::dispose()");
